The request log gives no duration. A successful request's log starts only after settings are loaded and the input is cleaned, so that early time is missing. An error record has entry and exit stamps that must be subtracted by hand. Each record should state the total time the request took.

A prefix called `front` is stamped before any work starts. It holds the formatted `dd` date and a `System.currentTimeMillis()` value, and the error record reuses it. In the finally block, a failed request writes `front` plus an output stamp and the connection timeout. A successful request writes the collected Timelog instead. The first Timelog entry is appended only after `initVars.load()`, the config lookup and the input clean-up. So a successful record never shows the entry moment. The time spent before the input line cannot be recovered from it at all. An error record can be worked out only by subtracting two millisecond stamps by hand.

I want one start instant captured where `front` is built, and reused for that prefix so the entry stamp and the duration agree. The finally block already creates `time` just before it writes. The elapsed figure is that time minus the start instant, and it goes at the end of whichever record is written. The `Timer` passed to bind, service and cancel looks like a candidate, but it tracks the budget against the process timeout. It probably does not cover the settings load, so plain wall-clock milliseconds are the honest measure of the whole request.

The start value is a local declared before the `try`, so the finally block can reach it on every path. That includes the CANCEL path, every catch, and a non-Exception throwable. When logging is off, nothing changes, and the returned strings are untouched because only the log text grows. `front` now prints the captured value rather than a second `currentTimeMillis()` call made a moment later, a negligible shift. A test should check that both the error record and the Timelog record end with the elapsed text and a non-negative number.

Take a request entering at millisecond 1000 whose log is written at 1350. Today a successful record ends with the unformatted output and no duration. An error record ends with "ConnTimeOut : " and the configured value. Afterwards each ends with " Elapsed : 350 ms".

@@ -104,10 +104,13 @@
 		String SecondBool = "Fail_";
 
 		Date dd = new Date();
+		// Entry instant in milliseconds; the finally block reports the whole request time from
+		// here.
+		long startMillis = System.currentTimeMillis();
 		// Prefix for the error log line, stamped before any work starts so its time marks the
 		// request entry.
 		String front = "[" + logTime.format(dd) + "] <"
-				+ System.currentTimeMillis() + " ms> ";
+				+ startMillis + " ms> ";
 
 		// Each worker gets this Manager so it can add to the shared Timelog and reach the shared
 		// settings.
@@ -374,18 +377,21 @@
 
 				try {
 					Date time = new Date();
+					// Total time since the request entered execute, added to every record.
+					String elapsed = " Elapsed : " + (time.getTime() - startMillis) + " ms";
 					// On error the log line shows errormsg; newlines become semicolons so each
 					// record stays on one line.
 					if( errormsg.length() > 0 ) output = errormsg;
 					output = output.replace('\n', ';');
 					if( errormsg.length() > 0 ) {
 						// The error record uses the entry prefix plus the connection timeout,
-						// while a successful request writes the collected Timelog instead.
-						src = front + "output : " + logTime.format(time) + " <" + System.currentTimeMillis() + " ms> " + output + " ConnTimeOut : " + initVars.getConnectionTimeout();
+						// while a successful request writes the collected Timelog instead; both
+						// end with the elapsed time.
+						src = front + "output : " + logTime.format(time) + " <" + System.currentTimeMillis() + " ms> " + output + " ConnTimeOut : " + initVars.getConnectionTimeout() + elapsed;
 						logFileHelper.Write(src);
 					}
 					else {
-						logFileHelper.Write(getTimelog());
+						logFileHelper.Write(getTimelog() + elapsed);
 					}
 				} catch (Exception ex) {
 					System.err.println("파일 쓰기 오류입니다. 디렉토리를 확인해 주세요.");
